The search ad impression builder only takes finished arrays for its search, product, promo and sponsored impressions. Code that learns of impressions one by one, as items come into view, has to keep its own lists and tidy them before it can build an event. Let callers report single impressions of each of the four kinds on the builder. Order should be kept, empty values left out, and an impression already held for that kind not added again. Callers should also be able to ask whether any impressions are held, so that pointless events can be skipped. Passing whole arrays must send what it sends today.

The builder has four impression setters: productAdImpressions, promoImpressions, searchAdImpressions and sponsoredAdImpressions. Each takes a String array and passes it straight to payload.add under a fixed key. Nothing about the impressions stays in the builder itself. That is fine for a caller holding the complete list, but awkward for one that discovers impressions gradually.

Impressions are by nature gradual: a list scrolls, an item appears, another follows. The one user I know of is an impressions tracking helper for banners, which gets its builder from SearchAdImpressionEventGroup.builder(). It probably gathers its own lists before filling the event, though I would check that before moving it over. Gathering belongs here in any case, because this class already owns the keys and the four kinds.

The present setters cannot stand in for gradual reporting. Take searchAdImpressions with an array holding "a1", then again with one holding "b2". The present lines call payload.add for SearchAdImps twice, each time with a one-element array. Nothing joins them, and as the payload probably keeps one value per key, only "b2" survives.

With the new methods a caller uses addSearchAdImpression("a1"), then "b2", then "a1" again. The first call hands payload.add an array holding "a1", the second an array holding "a1" and "b2", and the third does nothing because "a1" is already held. The event ends with both impressions, in the order they were first reported.

To do this the builder needs memory. I use one map from payload key to a list of strings, instead of four separate list fields. The four kinds behave identically, so a map lets two private helpers, setImpressions and addImpression, carry all the logic, and lets hasImpressions walk the values without naming each kind. Since every key is now needed by two methods, the literals move into private constants. Their text is exactly what is sent today, including ExternalAdImps for the sponsored kind, whose name does not match its method.

I considered a LinkedHashSet for the stored values, since it keeps order and refuses repeats. It does not suit the mix with whole arrays. If a caller passes an array holding "p1" and "p1" and then adds "p2", a set would quietly drop one "p1" that the caller chose to send. With a list and a contains check, the result is "p1", "p1", "p2": only the single report is filtered. The contains check is linear, which hardly matters for the number of ads a screen is likely to show.

The other choice is when to write to the payload. I could hold everything back and write it in build, but then these values would behave differently from every other setter nearby, which writes at once. Writing on each accepted addition keeps build as it is and the payload in step with the builder. The cost is a fresh array per new impression, which is small. This leans on payload.add replacing the earlier value under the same key, which is most likely how it works but deserves a test. Writing in build would lean on the same thing whenever an array had been set first.

The array setters must keep sending what they send now. setImpressions therefore passes the caller's own array to payload.add first, untouched, whether it is null, empty or full of repeats. The parameter is still typed as a String array, so the same payload.add overload is chosen as before. Only afterwards does it take a copy for later single additions.

That copy gives the two styles a clear relation. Setting an array replaces what the builder holds for that kind, and adding extends it. So promoImpressions with "x" followed by addPromoImpression("y") gives "x" and "y", while the opposite order leaves just "x", because the array is a full statement of the list. A null array clears the held list, so a following addition starts afresh. The copy reflects the array at the time of the call, so if a caller alters the array later and then adds a single value, that alteration is not carried into the new list.

An empty or null single impression is left out through TextUtils.isEmpty, which this file already uses. This differs from the array setters, and deliberately: a lone empty string says nothing about what was seen, whereas the contents of an array are the caller's responsibility and are passed on as given. The header comment says most setter values are stored without empty checks, which remains true, but I extend it so that the exception is plain to anyone reading from the top.

hasImpressions answers whether at least one kind has a non-empty list. A caller collecting over time needs this to avoid sending an event with nothing in it, and without it would have to keep a counter beside the builder. I do not make build refuse an empty event, since that would alter what existing callers get. The method counts what came through the impression methods, so an array holding only an empty string still counts as something, in line with arrays being taken as given. Values arriving through a screen context map are not considered.

Compatibility looks safe. The four array setters keep their names, parameter types and return type, so the cast to SearchAdImpressionEventGroup.Builder and any chained calls after it compile as before. The new methods also return Builder and fit into the same chains. The schema stays as it is, because no new key reaches the payload and the values are still String arrays.

Tests should pin the order and the filtering first: "a1", "b2", "a1" must give two entries, and a null or empty string must leave the payload untouched. Next comes the mix of styles for one kind: array then addition, addition then array, null array then addition, and an array with repeats followed by an addition. Each of the four kinds needs at least one check that its value lands under the right key, most of all the sponsored one.

A last group covers hasImpressions: false on a new builder, false after an empty array or an empty single value, true after one real impression of any kind, and false again once that kind is set to null. An array passed on its own should also be shown to reach payload.add as the very same object, since that is the promise made to existing callers.

@@ -4,6 +4,9 @@
  * payload.add unchanged. The screen type id is the only value converted, and build adds no default
  * fields. Callers choose which of the screen, search and impression fields to set before calling
  * build.
+ *
+ * Impressions can be set as whole arrays or added one at a time. An array replaces what is held for
+ * its kind, while a single impression extends it and is left out when empty or already held.
  */
 package com.torsalix.bb2coreModule.analytics.snowplow.eventGroup;
 
@@ -13,12 +16,21 @@
 
 import com.torsalix.bb2coreModule.analytics.snowplow.models.SelfDescribingJsonBB;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchAdImpressionEventGroup extends BaseEventGroup {
 
     public static final String EVENT_GROUP_NAME = "SearchAdImpressionsEventGroup";
     public static final String SCHEMA = "iglu:com.torsalix/searchad_impressions/jsonschema/1-0-0";
+
+    private static final String KEY_EXTERNAL_AD_IMPS = "ExternalAdImps";
+    private static final String KEY_PRODUCT_AD_IMPS = "ProductAdImps";
+    private static final String KEY_PROMO_IMPS = "PromoImps";
+    private static final String KEY_SEARCH_AD_IMPS = "SearchAdImps";
 
     public SearchAdImpressionEventGroup(@NonNull SelfDescribingJsonBB eventData,
                                         long deviceCreatedTimestamp,
@@ -32,6 +44,10 @@
 
     public static class Builder extends BaseEventGroup.Builder<SearchAdImpressionEventGroup> {
 
+        // Impressions held so far, by payload key. Lists rather than sets, so that repeats in an
+        // array given by the caller survive later single additions.
+        private final Map<String, List<String>> impressions = new HashMap<>();
+
         public Builder() {
             super();
         }
@@ -43,6 +59,16 @@
             return new SearchAdImpressionEventGroup(createEventData(), deviceCreatedTimestamp, trueTimestamp);
         }
 
+        // Tells whether an impression of any kind is held, so callers can skip events without any.
+        public boolean hasImpressions() {
+            for (List<String> held : impressions.values()) {
+                if (!held.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Builder screenContext(@NonNull Map<String, Object> screenContextMap) {
             // Copies every entry of the screen context map into the payload.
@@ -56,6 +82,35 @@
             return SCHEMA;
         }
 
+        private Builder setImpressions(String key, String [] imps) {
+            // The payload gets the caller's array as given. The copy only serves later single
+            // additions.
+            payload.add(key, imps);
+            if (imps == null) {
+                impressions.remove(key);
+            } else {
+                impressions.put(key, new ArrayList<>(Arrays.asList(imps)));
+            }
+            return this;
+        }
+
+        private Builder addImpression(String key, String imp) {
+            if (TextUtils.isEmpty(imp)) {
+                return this;
+            }
+            List<String> held = impressions.get(key);
+            if (held == null) {
+                held = new ArrayList<>();
+                impressions.put(key, held);
+            }
+            if (!held.contains(imp)) {
+                held.add(imp);
+                // Written at once, like every other setter, so build has nothing to collect.
+                payload.add(key, held.toArray(new String[0]));
+            }
+            return this;
+        }
+
         public Builder externalAdId(String externalAdID) {
             // Stored without the empty check that the screen-view builder applies to its
             // ReferrerExternalAdID field.
@@ -68,15 +123,21 @@
             return this;
         }
 
+        public Builder addProductAdImpression(String productAdImp) {
+            return addImpression(KEY_PRODUCT_AD_IMPS, productAdImp);
+        }
+
         public Builder productAdImpressions(String [] productAdImps) {
             // Each impression array is handed to payload.add whole, under its own key.
-            payload.add("ProductAdImps", productAdImps);
-            return this;
+            return setImpressions(KEY_PRODUCT_AD_IMPS, productAdImps);
+        }
+
+        public Builder addPromoImpression(String promoImp) {
+            return addImpression(KEY_PROMO_IMPS, promoImp);
         }
 
         public Builder promoImpressions(String [] promoImps) {
-            payload.add("PromoImps", promoImps);
-            return this;
+            return setImpressions(KEY_PROMO_IMPS, promoImps);
         }
 
         public Builder screenSlug(@NonNull String screenSlug) {
@@ -104,9 +165,12 @@
             return this;
         }
 
+        public Builder addSearchAdImpression(String searchAdImp) {
+            return addImpression(KEY_SEARCH_AD_IMPS, searchAdImp);
+        }
+
         public Builder searchAdImpressions(String [] searchAdImps) {
-            payload.add("SearchAdImps", searchAdImps);
-            return this;
+            return setImpressions(KEY_SEARCH_AD_IMPS, searchAdImps);
         }
 
         public Builder searchQuery(String searchQuery) {
@@ -126,11 +190,14 @@
             return this;
         }
 
+        public Builder addSponsoredAdImpression(String sponsoredAdImp) {
+            return addImpression(KEY_EXTERNAL_AD_IMPS, sponsoredAdImp);
+        }
+
         public Builder sponsoredAdImpressions(String [] sponsoredAdImps) {
             // The sponsored impressions are stored under the ExternalAdImps key rather than a key
             // matching the method name.
-            payload.add("ExternalAdImps", sponsoredAdImps);
-            return this;
+            return setImpressions(KEY_EXTERNAL_AD_IMPS, sponsoredAdImps);
         }
     }
 
